A contract whose email specification leaves the pager flag unset cannot be used. Creating it fails with a NullPointerException. Modifying it fails halfway, so the notifier keeps the new recipients, subject and sender but the old interval and locale. An unset flag should simply mean "not a pager".

Both `create` and `modify` decide the pager mode with `emailSpec.getIsPager().equals("yes")`. That call dereferences the value returned by the specification. When a caller never sets the flag and it comes back null, the comparison throws a NullPointerException. The comment in `create` even records this, which means nullness is a known gap rather than a designed contract. Every other optional field on the specification, such as subject and locale, is passed straight to the notifier without that risk.

The consequences differ between the two methods. In `create` the exception fires before `notifiers.put`, so nothing is registered and the caller gets an unchecked exception instead of a notifier. In `modify` it is worse. `setRecipients`, `setSubject` and `setFromAddress` have already run, so the exception leaves the notifier half-updated. It has the new recipients and sender, but the notification interval and locale are unchanged. It also escapes as a NullPointerException rather than the declared `ContractSpecificationException`.

I could reject a null flag with a `ContractSpecificationException`. But the existing rule already treats anything other than the exact string "yes" as "not a pager". A null flag fits that reading, and rejecting it would refuse specifications that are otherwise valid. So I reverse the comparison to `"yes".equals(emailSpec.getIsPager())` and pass the result straight to `setPager`. The same change goes into `modify` so the two paths keep agreeing. The comparison stays exact and case-sensitive, so "Yes" or "YES" still select the full body as before. I also correct the comment in `create` that promises a NullPointerException.

Examples: with `getIsPager()` returning null, `create` now registers a notifier with pager off instead of throwing. `modify` with the same spec now applies every field, including interval and locale, instead of stopping after the sender. With "yes" the result is pager on, as today, and with "no" it is pager off, as today. A test should pin down three cases: a null flag in `create` gives a registered non-pager notifier, a null flag in `modify` updates the locale, and "yes" still enables pager mode.

@@ -101,12 +101,8 @@
                 notifier.setSubject(emailSpec.getSubject());
                 notifier.setFromAddress(emailSpec.getFrom());
                 // Only the exact, case-sensitive string "yes" selects the terse pager body. A null
-                // value throws NullPointerException.
-                if (emailSpec.getIsPager().equals("yes")) {
-                    notifier.setPager(true);
-                } else {
-                    notifier.setPager(false);
-                }
+                // value is treated like any other non-"yes" value and selects the full body.
+                notifier.setPager("yes".equals(emailSpec.getIsPager()));
                 notifier.setNotificationInterval(
                     emailSpec.getNotificationInterval());
                 notifier.setLocale(emailSpec.getLocale());
@@ -226,11 +222,9 @@
             notifier.setRecipients(emails);
                 notifier.setSubject(emailSpec.getSubject());
                 notifier.setFromAddress(emailSpec.getFrom());
-                if (emailSpec.getIsPager().equals("yes")) {
-                    notifier.setPager(true);
-                } else {
-                    notifier.setPager(false);
-                }
+                // Same rule as create: an unset pager flag means a full body, and it must not
+                // abort the update after the recipients have already been replaced.
+                notifier.setPager("yes".equals(emailSpec.getIsPager()));
                 //notification interval
                 notifier.setNotificationInterval(
                     emailSpec.getNotificationInterval());
